The VAST video loader downloads whatever media file the ad points to, whatever its size, into the app's files directory before reporting the ad as loaded. A very large creative ties up the device's bandwidth and storage for one ad and can take long enough that the load is abandoned anyway. Integrators need a way to cap the accepted media size in bytes. An oversized file should fail the load the same way any other download failure does, and leave nothing behind. Without a cap, behaviour must stay exactly as it is today.

Today the background download opens the media URL with `url1.openConnection().getInputStream()` and copies every byte into the local file in 1024-byte chunks until the stream ends. Nothing looks at how big the file is, either before the copy starts or while it runs. So the only limits on a download are the server and the device's free space. If the creative is huge, the task keeps running until it either finishes or `release` cancels it and reports a timeout.

The gap is a missing policy, not a bug. I want a per-instance byte limit. When it is unset, which is the default, the code behaves exactly as now. When it is set, a file larger than the limit makes `doInBackground` return false. That sends it down the existing failure path: `onPostExecute` reports `VIDEO_DOWNLOAD_ERROR` with the URL and calls `onAdFail` on the captured listener. The existing catch block already deletes a partial file, so an oversized download leaves nothing in the files directory.

The cleanest way to reach that path is to throw an `IOException` from inside the try block. The catch already handles any exception: it deletes the file if it exists, logs the message and returns false. The finally block closes whichever streams were opened. Reusing that path means no new report type, and no new callback that the adapter would have to handle. The caller just sees an ordinary load failure. I considered a separate report string for "too large", but that would be a new value reaching the reporting backend. A clear exception message in the existing debug log is enough to tell the two cases apart locally.

I check the size at two points, and both call one small helper that returns true only when a limit is set and the value is strictly above it.

The first check happens before anything is written. I keep the connection object instead of chaining straight to `getInputStream`, and read `getContentLength()` from it. If the server declares a length over the limit, the download fails right away and no body bytes are pulled. `getContentLength` returns -1 when the length is unknown, and also when it does not fit in an int. -1 never exceeds a positive limit, so in those cases only the second check applies. `getContentLengthLong` would avoid the int limit, but it needs a newer API level, and the running count covers that case anyway.

The second check is a running total inside the copy loop. It covers chunked responses with no length, and servers whose header lies. The total is updated before each write, so the chunk that crosses the limit is never written. The exception leaves through the same catch, which deletes the partial file.

Here is an example with the limit set to 10,000,000 and a server that declares 25,000,000 bytes. Today the whole file is fetched, `resolveDuration` runs, `loaded` becomes true and `onAdLoad` fires. With the new lines, `exceedsMaxVideoSize(25000000)` is true, so the exception is thrown before `getInputStream`. The catch deletes the empty file that `createNewFile` made and returns false, and the listener gets `onAdFail`. A second example is the same limit with a response that has no Content-Length. The declared length is -1 and passes. The running total passes 10,000,000 during some chunk, the loop throws before writing that chunk, and the partial file is removed. With the default limit of 0, the helper always returns false and both runs behave as they do today. A file exactly at the limit is still accepted, because the comparison is strict.

Threading needs some care. The field is written on the caller's thread and read in `doInBackground`. `AsyncTask.execute` happens after any write made before `load`, so a limit set before loading is seen reliably. I document that the limit should be set before `load` instead of adding synchronization. The adapter probably retries through `canRetry` after a failure. An oversized creative will fail again on the retry, but `loadCount < 2` bounds that to one extra attempt, and when the server declares a length, the early check means the retry's download costs only a header round trip.

The other changes follow from this. `java.io.IOException` and `java.net.URLConnection` need imports. There is a field with a comment explaining that zero or less means unlimited, a public setter, and the private helper next to it. The class header comment gets a sentence about the cap so it still describes the load flow fully. The existing comments in the catch and around `resolveDuration` stay true: a failure still removes the file, and the duration is still resolved only after the last write. Nothing the adapter or the existing test calls changes signature or result.

A test should pin down three things. First, with no limit, a normal creative still loads and `isLoaded` is true. Second, with a limit smaller than the served file, the load listener receives `onAdFail`, `isLoaded` stays false, and no file with the built local name remains in the files directory. Third, a response without a length header is still cut off by the running count. A boundary case with the file exactly at the limit should still load, to show the comparison is strict.

@@ -2,6 +2,8 @@
  * Loads and shows a VAST video ad. load parses the VAST URL with VastAdParser; a parse success
  * starts a background AsyncTask that downloads the media file into the app files directory and
  * resolves its duration, then on the main thread marks the ad loaded and calls the load listener.
+ * An optional byte limit makes the download fail, like any other download error, once the media
+ * file is known to exceed it.
  * show registers a report dispatcher wrapping the event listener with AdManager and starts
  * VideoAct with the parsed click, end-card and tracking URLs. release sets the cancelled flag,
  * deletes the downloaded file, unregisters the dispatcher and cancels a running download;
@@ -32,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class VastRewardVideo {
@@ -79,6 +83,12 @@
      */
     private int loadCount;
     private boolean cancelled;
+
+    /**
+     * Largest media file, in bytes, that the download accepts; 0 or less means no limit. Read on
+     * the download thread, so it should be set before load.
+     */
+    private long maxVideoBytes;
 
     public VastRewardVideo(Context context, String videoUrl, int adType, int position) {
         this.context = context;
@@ -256,13 +266,27 @@
                 }
                 videoFile.createNewFile();
                 URL url1 = new URL(url);
-                inputStream = url1.openConnection().getInputStream();
+                URLConnection connection = url1.openConnection();
+                // A declared length over the limit fails before any byte is written; -1 means the
+                // server sent no usable length, so only the running count below applies.
+                long declaredLength = connection.getContentLength();
+                if (exceedsMaxVideoSize(declaredLength)) {
+                    throw new IOException("video too large: " + declaredLength + " bytes");
+                }
+                inputStream = connection.getInputStream();
 
                 // 写入本地视频文件
                 byte[] imgBuffer = new byte[1024];
                 outputStream = new FileOutputStream(videoFile);
+                long total = 0;
                 int len;
                 while ((len = inputStream.read(imgBuffer)) != -1) {
+                    total += len;
+                    // Guards against a missing or wrong Content-Length header; the chunk that
+                    // crosses the limit is never written.
+                    if (exceedsMaxVideoSize(total)) {
+                        throw new IOException("video too large: more than " + maxVideoBytes + " bytes");
+                    }
                     outputStream.write(imgBuffer, 0, len);
                 }
                 logDebug("处理视频广告 end ");
@@ -365,6 +389,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the media file size in bytes; a larger file fails the load through onAdFail as any
+     * other download error does. 0 or less, the default, leaves the size unlimited. Call before
+     * load.
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        this.maxVideoBytes = maxBytes;
+    }
+
+    /**
+     * A file exactly at the limit is still accepted.
+     */
+    private boolean exceedsMaxVideoSize(long bytes) {
+        return maxVideoBytes > 0 && bytes > maxVideoBytes;
+    }
+
     public void release() {
         cancelled = true;
         // localPath is null until a download succeeds, so before that no file is deleted here.
